The binding adapters mix two jobs. bindColorMode and bindHsvBrightness work out a colour and then decide for themselves whether to tint the image or fill the background, although applyBackgroundColor already makes that choice. A later change to how image views are painted could therefore miss them. The null checks that reuse the parameter's name and the nested branches also make short functions slow to read. Each adapter should only work out its colour, and the choice of how to paint should be made in one place. Every view must look exactly as it does today.

The adapters here all have the same shape: take layout attributes, turn them into one colour, and put that colour on the view. applyBackgroundColor is the shared last step. It tints an ImageView that has a drawable, fills the background of an ImageView that has none, calls setCardBackgroundColor on a CardView, and calls setBackgroundColor on everything else. bindColorMode and bindHsvBrightness do not use it. Each ends with its own test of this.drawable, followed by the same tint or the same background fill.

The cause of the awkwardness is that the painting rule for image views exists three times. The three copies agree today, so nothing is painted wrongly. The risk is in the next change: if someone adjusts how an empty ImageView is filled and edits only applyBackgroundColor, the two inline copies keep the old rule. The header comment even records the repetition, which tells me it is known but not settled.

Both adapters have ImageView as their receiver, so passing this to applyBackgroundColor always reaches the image handling. A receiver with a drawable is tinted through ViewUtils.tintDrawable with the same two arguments, and a receiver without one gets setBackgroundColor with the same colour. That makes the shared function an exact replacement for the inline tail, and I do not need a second helper just for image views.

Take bindHsvBrightness with hue 0, saturation 1f and a null brightness. The brightness falls back to 1f, and HSVToColor gives opaque red, 0xFFFF0000. Under the present lines, an ImageView with a drawable is tinted red by the inline if, and one without a drawable gets a red background. Under the new lines the colour is computed by the same expression, and applyBackgroundColor makes the same choice for both views.

Once applyBackgroundColor is the only place that decides, I want it to read as a short list of rules. At present it switches on the view type and then nests an if inside the ImageView branch, and the else of that if does the same thing as the outer else. A when without a subject can state the first condition in full: the view is an ImageView and its drawable is not null. The CardView case follows, and everything else gets the plain background.

The flattening has one case to check, which is an ImageView with no drawable. It no longer has a branch of its own, so it fails the first condition, is then tested against CardView, and reaches the else. ImageView and CardView are separate classes and neither extends the other, so the second condition cannot catch it. It ends at setBackgroundColor, as before. I state this fall-through in a comment, because a reader might otherwise think the empty image view was forgotten. The smart cast also holds, since view is a function parameter and both the drawable check and the tint call come after the type test.

The null guards are the other idiom worth replacing. bindCctFilm and bindColorPaper declare a local with the same name as the parameter just to get a non-null type, so two different variables called cctFilm or paper exist in one short function. That is legal, but the compiler warns about name shadowing, and the reader has to check which one is meant. Kotlin parameters cannot be reassigned, so a plain null check followed by return is enough for the compiler to treat the parameter as non-null from then on.

bindCctGm avoids the shadowing by copying cctInt into a second name, cct, which is only used once. I give it the same guard, so the three early returns look alike. The meaning stays the same: a null cctInt returns before anything is painted, so the view keeps its current colour, and a null gm still counts as 0. I leave the parameter names alone, because a Kotlin caller may pass them by name, and I leave the annotation attributes alone, because layouts depend on them.

In bindColorPaper the last line does all the work inside one call: it adds both offsets, scales the saturation and paints. I name the shifted hue and the scaled saturation first, so that the existing comment sits directly above the arithmetic it explains. With a paper saturation of 40 and an offset of 10, the present line passes 50 / 100f, which is 0.5, to colorFromCctDuv. The named value is the same 0.5, because the parentheses and the division by 100f are unchanged. A hue of 200 with an offset of -20 is 180 in both forms.

In bindColorMode the selection of the colour keeps its order. A non-null playingColor still wins, mode 1 still uses colorFromCct, and every other mode still uses HSV at full value. I only drop the braces around the single-expression branches, so the when reads as three rules. With playingColor null, mode 1, cct 5600 and gm null, both versions call colorFromCct(5600, 0). I considered giving mode 1 a name, but the code here does not say what the modes are called, so that would be a guess.

I could also turn applyBackgroundColor into an extension function so that its calls match the adapters' style. It is public, though, and other code may call it with the view as its first argument, so its name and signature stay as they are. The header comment does have to change, since it says that two adapters repeat the ImageView branch, and that stops being true. Every class and function the new lines call is already used in the lines they replace, so no import is needed.

A test should pin the painting rule on four views: an ImageView with a drawable, an ImageView without one, a CardView and a plain View. The empty ImageView matters most, since its path through the when is the one that changes. Beyond that, bindColorMode and bindHsvBrightness should each be run on an ImageView with and without a drawable, and bindCctGm, bindCctFilm and bindColorPaper should be called with null to confirm that the existing background is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that turn colour attributes from layouts into a colour and paint a view
  * with it. The attributes can be colour temperature with green-magenta shift, CIE xy, hue and
- * saturation, RGB, or a colour paper. Most adapters go through applyBackgroundColor, which chooses
- * a tint, a card background or a plain background by view type. bindColorMode and
- * bindHsvBrightness repeat its ImageView branch inline.
+ * saturation, RGB, or a colour paper. Each adapter only works out the colour.
+ * applyBackgroundColor paints it, and alone chooses between a tint, a card background and a plain
+ * background.
  */
 @file:JvmName("BindingAdapters")
 package app.regulate
@@ -26,14 +26,14 @@
 @BindingAdapter("cct", "gm")
 fun View.bindCctGm(cctInt: Int?, gm: Int? = null) {
     // A null cct leaves the view's current colour as it is, and a missing gm counts as 0.
-    val cct = cctInt ?: return
-    val color = colorFromCct(cct, gm ?: 0)
-    applyBackgroundColor(this,color)
+    if (cctInt == null) return
+    val color = colorFromCct(cctInt, gm ?: 0)
+    applyBackgroundColor(this, color)
 }
 
 @BindingAdapter("cctFilm")
 fun View.bindCctFilm(cctFilm: CctOption?) {
-    val cctFilm = cctFilm ?: return
+    if (cctFilm == null) return
     val color = colorFromCct(cctFilm.value, 0)
     applyBackgroundColor(this, color)
 }
@@ -45,33 +45,26 @@
 }
 
 fun applyBackgroundColor(view: View, color: Int) {
-    when (view) {
-        is ImageView -> {
-            // An ImageView that shows an image is tinted, so the image's shape stays visible.
-            // Without an image, the background is filled instead.
-            if (view.drawable != null) {
-                ViewUtils.tintDrawable(view, color)
-            } else {
-                view.setBackgroundColor(color)
-            }
-        }
-        is CardView -> {
-            // setCardBackgroundColor keeps the card's rounded background; a plain background
-            // colour would replace it.
-            view.setCardBackgroundColor(color)
-        }
-        else -> {
-            view.setBackgroundColor(color)
-        }
+    when {
+        // An ImageView that shows an image is tinted, so the image's shape stays visible.
+        // Without an image, it falls through to the plain background below.
+        view is ImageView && view.drawable != null -> ViewUtils.tintDrawable(view, color)
+        // setCardBackgroundColor keeps the card's rounded background; a plain background
+        // colour would replace it.
+        view is CardView -> view.setCardBackgroundColor(color)
+        else -> view.setBackgroundColor(color)
     }
 }
 
 @BindingAdapter("lamp", "paper", "hueOffset", "saturationOffset")
 fun View.bindColorPaper(lamp: Lamp, paper: ColorPaperEntity?, hueOffset: Int, saturationOffset: Int) {
-    val paper = paper ?: return
+    if (paper == null) return
     // Hue and saturation are shifted by the offsets before conversion, and saturation is read as a
     // percentage. For example, saturation 40 with offset 10 gives 0.5.
-    applyBackgroundColor(this, colorFromCctDuv(lamp.cct, paper.hue + hueOffset, (paper.saturation + saturationOffset) / 100f))
+    val hue = paper.hue + hueOffset
+    val saturation = (paper.saturation + saturationOffset) / 100f
+    val color = colorFromCctDuv(lamp.cct, hue, saturation)
+    applyBackgroundColor(this, color)
 }
 
 @BindingAdapter(
@@ -94,29 +87,17 @@
     // uses HSV at full value.
     val color = when {
         playingColor != null -> playingColor
-        mode == 1 -> {
-            colorFromCct(cct, gm ?: 0)
-        }
-        else -> {
-            Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f))
-        }
+        mode == 1 -> colorFromCct(cct, gm ?: 0)
+        else -> Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f))
     }
-    if (this.drawable != null) {
-        ViewUtils.tintDrawable(this, color)
-    } else {
-        this.setBackgroundColor(color)
-    }
+    applyBackgroundColor(this, color)
 }
 
 @BindingAdapter("hue", "saturation", "brightness", requireAll = false)
 fun ImageView.bindHsvBrightness(hue: Int, saturation: Float, brightness: Float? = null) {
     // With requireAll = false, an unset brightness arrives as null and is treated as full value 1.
     val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, brightness ?: 1f))
-    if (this.drawable != null) {
-        ViewUtils.tintDrawable(this, color)
-    } else {
-        this.setBackgroundColor(color)
-    }
+    applyBackgroundColor(this, color)
 }
 
 @BindingAdapter("red", "green", "blue")
